When a confirmed gallery selection is merged into the photos already selected, the merge looks only at photo ids. A newly picked photo is silently dropped if it shares an id with a different image, and the same image file is returned twice if it arrives under two ids. Users should get back every distinct image they picked, each listed once, with earlier photos keeping their order. Photos that have no path should still be matched by id. Callers should expect that returned photos with different paths may now share an id.

The merge step walks over pickedPhotos and, for each one, scans activity.selectedPhotos for an entry with an equal photoId. If it finds one, the pick is treated as already present and is not added. The id is the only evidence consulted, even though each Photo also carries a path, and the path is what is collected into imagePaths right afterwards. So the code decides whether two photos are the same by one field and then hands back another.

That mismatch fails in two directions. If two different files share an id, the second never gets into selectedPhotos, and neither its path nor its Photo object reaches the result. If one file arrives under two ids, both entries are kept and imagePaths holds the same path twice. The first case is the worse one, because the user has confirmed a picture and it vanishes without any sign.

Shared ids are not far-fetched here. The activity hands this callback to a photoCaptureFragment, and the loop variable is itself called cameraPhoto. A freshly taken picture probably does not always have a distinct gallery id of its own at the moment it is passed on, so several captures could carry the same value. I would still want to check how that fragment fills in photoId, but the merge should not depend on the answer when a better key is at hand.

Take a concrete case: selectedPhotos holds a photo with id 1 and path a.jpg, and the user picks one with id 1 and path b.jpg. Today the ids compare equal, exists becomes true, and imagePaths ends up with a.jpg only. With the path as the deciding field, a.jpg and b.jpg differ, the pick is added, and both paths come back in that order. Now let the pick be id 2 with path a.jpg instead. Today the ids differ, so a.jpg is listed twice; afterwards the equal path marks it as already selected and it is listed once.

I considered keeping the id in the test alongside the path. Requiring both to match would rescue the dropped photo but would still list one file twice when its ids differ. Accepting either would stop the repeats but would keep dropping distinct files that share an id. Only letting the path decide by itself settles both cases. The id remains useful for one thing: when either photo has no path there is nothing to compare, so the present id check applies unchanged to that pair. Without that fallback, two unrelated entries lacking a path would look identical, or a repeated one would slip through.

The rule has two parts now, so I prefer to give it a small private method of its own, with a second one doing the scan over selectedPhotos. The merge loop then reads as a single condition, and the Boolean flag with its break goes away. Because the scan runs against the live list each time, two picks within one selection are compared with each other as well, just as they are today: picks with paths b.jpg and c.jpg under one id both survive, while b.jpg picked twice is added once.

Some limits are deliberate. Paths are compared as plain strings, so two spellings of one file still count as two images; resolving them on disk would be a larger step than this merge needs. An image saved to a new path under its old id is now kept next to the earlier one rather than discarded. Repeats that are already in selectedPhotos before the merge are left alone, since the loop only decides what to add.

Ordinary selections give the same outcome as before. When every id belongs to exactly one path and every path to exactly one id, both rules agree, new photos are still appended at the end, and the constructor that the activity calls keeps its signature. What a receiver can notice is that ids may repeat among returned photos, so anything keyed on photoId alone should be checked. The index pairing between paths and photos still holds, and the comment there should say that ids are no substitute for it. The comments that promise unique ids also have to be reworded, or they would become false.

A test should pin down both failing cases: same id with different paths gives two entries, and different ids with the same path gives one. Beyond those, it should cover two picks sharing an id within a single selection, a pair where one photo lacks a path and the ids match, the same pair with differing ids, and the order of the earlier photos after a merge that both adds and skips.

@@ -1,7 +1,8 @@
 /*
  * Receives the gallery selection for GenericPhotoFragmentHolderActivity and merges it into the
- * activity's selectedPhotos without duplicate ids. It then finishes the activity, returning the
- * paths and Photo objects as its result.
+ * activity's selectedPhotos without listing an image twice. Images are told apart by path, and by
+ * id only where a path is missing. It then finishes the activity, returning the paths and Photo
+ * objects as its result.
  */
 package com.application.zomato.upload.photos;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.zomato.zmultipleimagelibrary.models.Photo;
@@ -21,6 +23,26 @@
 
     SelectedPhotosCallback(GenericPhotoFragmentHolderActivity activity){
         this.activity= activity;
+    }
+
+    // Whether selectedPhotos already holds the image that the given photo stands for.
+    private boolean isAlreadySelected(Photo candidate) {
+        for (Photo photo : activity.selectedPhotos) {
+            if (isSamePhoto(candidate, photo))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Two photos are the same when their paths are equal, whatever their ids: different images can
+     * share an id, and one image can arrive under two ids. The ids decide only when at least one
+     * of the photos has no path to compare.
+     */
+    private static boolean isSamePhoto(Photo first, Photo second) {
+        if (TextUtils.isEmpty(first.path) || TextUtils.isEmpty(second.path))
+            return first.photoId == second.photoId;
+        return first.path.equals(second.path);
     }
 
     @Override
@@ -41,25 +63,19 @@
             if (activity.selectedPhotos == null)
                 activity.selectedPhotos = new ArrayList<>();
 
-            // Add only photos whose id is not already selected
+            // Add only photos whose image is not already selected
             for (Photo cameraPhoto : pickedPhotos) {
-                // E.g. selected ids 1 and 2 plus picked ids 2 and 3 leave 1, 2, 3, with earlier
-                // photos keeping their order.
-                Boolean exists = false;
-                for (Photo photo : activity.selectedPhotos) {
-                    if (cameraPhoto.photoId == photo.photoId) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists)
+                // E.g. selected a.jpg and b.jpg plus picked b.jpg and c.jpg leave a.jpg, b.jpg,
+                // c.jpg, with earlier photos keeping their order, whatever ids they carry.
+                if (!isAlreadySelected(cameraPhoto))
                     activity.selectedPhotos.add(cameraPhoto);
             }
 
             ArrayList<String> imagePaths = new ArrayList<>();
 
             // Paths are listed in the same order as selectedPhotos, so index i in both extras
-            // refers to the same photo.
+            // refers to the same photo. Ids can repeat here, so match the extras by index and
+            // not by id.
             for (Photo photo : activity.selectedPhotos) {
                 imagePaths.add(photo.path);
             }
